The sticker search panel fires a remote search on every single keystroke, so typing "cat" sends three searches and logs three search counters. The searches also race: whichever answer arrives last fills the list, so results for an older, shorter query can replace those for the current one. Text typed before the sticker provider finishes binding fails at once and shows the error view. Searching should wait until typing pauses, and only results for the latest query should ever be shown. A query typed early should run once the provider is ready, and a tapped keyword should still search right away.

Today every change to the query goes through afterTextChanged. For a non-empty trimmed query it makes sure the result adapter and a horizontal LinearLayoutManager are installed, shows the clear button, and then starts a new StatedAsyncTask that logs "stick_s" and calls mProvider.searchSticker with the query. Nothing ever checks whether a finished search still matches the text in the field. onSuccess simply calls mSearchResultAdapter.setResult with whatever came back, and onFailed calls showError.

That causes three visible problems. The first is volume. A user typing "cat" at normal speed produces edits "c", "ca" and "cat". That means three remote calls and three "stick_s" counters, even though only the last query matters. The second is ordering. Remote calls can finish in any order, so if the "ca" search is slower than the "cat" search, the list ends up showing "ca" results while the field says "cat". The third is start-up. onAttached binds the provider asynchronously and mProvider is only set in onBound. If the user types before that, mProvider is null, the background call throws, fail turns it into onFailed, and the error text replaces the list for a query that would have worked a moment later.

There is also a small oddity in the non-empty branch. It checks TextUtils.isEmpty(query) again even though the outer branch already ruled that out, so the inner setResult(new ISticker[0]) can never run. Once blank queries get their own handling, that inner check can go.

I want one piece of state that describes "the search the panel currently cares about". Every search that finishes should be judged against it. For that I use a generation counter, mSearchGeneration. Every query change and every cancellation increases it. A running search captures the value it started with and applies its result or its error only if the value is still the same. I considered cancelling the running task instead, but the calls are remote and may be blocking. Nothing in this file shows that StatedAsyncTask supports cancellation, so dropping stale answers on arrival is the dependable way. It only reads the counter on the main thread, since onSuccess and onFailed run there.

For the keystroke volume I want a debounce. It needs a Handler on the main looper and a Runnable, mSearchRunnable, plus the latest waiting query in mPendingQuery. scheduleSearch stores the query, increases the generation, removes any pending callback and posts a new one after SEARCH_DELAY_MS, which is 300 ms. That is short enough to feel immediate and long enough to merge a burst of keys. When the runnable fires, runPendingSearch takes the waiting query, clears it and starts the task with the current generation. The "stick_s" counter stays inside doInBackground, before the remote call. The comment saying it is logged once per search attempt stays true. There are simply fewer attempts now, one per pause in typing rather than one per key, and anyone reading that counter will see the lower count.

The provider problem fits into the same structure. If runPendingSearch finds mProvider null, it returns and leaves mPendingQuery set. In onBound, right after mProvider and mIsZamoji are set, a waiting query is scheduled again with scheduleSearch. onBound already creates and executes a StatedAsyncTask, so it probably runs on the main thread, and posting to the main handler from there is safe. Rescheduling rather than running at once means that if the user is still typing when the binding completes, the debounce still holds. The cost is at most one extra delay for a query that was already waiting. runPendingSearch also copies mProvider into a local before starting the task. That way a later detach that clears the field cannot turn an in-flight search into a null dereference.

A blank query now calls cancelPendingSearch. That removes the callback, forgets the waiting query and increases the generation, so a search still in flight for the previous text is ignored when it returns. The blank branch also empties the result adapter. Otherwise, the next time the user types, the list would briefly show results for the query that was just cleared. This also covers the case where keywords have not loaded yet, so the result adapter is still the one attached. Previously that case kept showing stale results under an empty field; now it shows an empty list. The clear button goes through setText(""), which reaches this same branch, so it cancels too without any change to onClick.

Detaching needs the same care. onDetached already calls mAddon.unBind. I call cancelPendingSearch before that and set mProvider to null after it. A search that finishes after the panel is gone is then dropped. A later attach will not search through a provider from the old binding before onBound delivers the new one; in the meantime the query simply waits.

Keyword taps are a special case. A tapped keyword is complete input, so making the user wait 300 ms for it would feel sluggish. The tap still calls mInput.setText, which runs afterTextChanged and schedules the search as before. After setting the selection it calls searchNow, which removes the pending callback and runs runPendingSearch at once. If the keyword trims to blank, afterTextChanged has already cancelled everything, mPendingQuery is null and searchNow does nothing. The comment on that click handler currently says setText "starts the search". It needs to say that setText schedules the search and that the following call starts it immediately. The class header comment also says afterTextChanged "starts a background search", and it has to describe the delay, the dropping of stale results and the waiting for the provider.

Now the worked examples. Suppose the user types "c", "ca", "cat" within 300 ms of each other. Today that means three tasks and three "stick_s" logs, and the list ends with whichever answer arrives last. With the new lines, each edit reposts the runnable, the generation goes 1, 2, 3, and only "cat" is searched once, with generation 3. Now suppose the user types "ca", pauses so its search starts with generation 2, then types "t". The generation becomes 3 and "cat" is scheduled. If the "ca" answer arrives next, onSuccess sees 2 != 3 and ignores it, and only the "cat" answer fills the list. A failure of the stale "ca" call is printed but not shown as an error, because its generation no longer matches the current one.

A trailing space is an edge case. Typing "cat " trims to "cat" and schedules the same query again, which costs one more search after the pause. I leave that alone. Suppressing it would also block the natural way to retry after an error, and the debounce already keeps the cost small. Whitespace-only input trims to empty and follows the blank path, as before.

A Robolectric test with a paused main looper should pin down the following. Several quick edits lead to exactly one searchSticker call, with the last query, after the looper advances by the delay. A result delivered after a newer edit does not change the adapter's item count. A query typed while the provider is unbound is searched once onBound runs. A keyword tap searches without advancing the clock. Clearing the field, or detaching, leaves a late result unapplied.

@@ -4,7 +4,9 @@
  * keywords or search results. onAttached reads which image types the target editor accepts and
  * binds the sticker provider; once it is bound, keywords are fetched in the background and shown
  * if the query is still empty. Every edit of the query passes through afterTextChanged, which
- * switches between the two adapters and starts a background search for a non-empty query. Choosing
+ * switches between the two adapters and, for a non-empty query, schedules a background search that
+ * starts once typing pauses. Only results of the latest query are shown, and a query typed before
+ * the provider is bound waits and is searched once it is. Choosing
  * a result logs counters, records it in recent stickers when the provider is this app's own
  * package, exports it to a short-lived URI and hands that URI to the editor.
  */
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -76,6 +80,28 @@
      * results added to recent stickers.
      */
     private boolean mIsZamoji;
+    /**
+     * Delay between the last edit of the query and the start of its search, so a burst of
+     * keystrokes leads to a single remote call.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Increased whenever the query changes or searching is cancelled; a finished search is applied
+     * only if the value it started with is still current.
+     */
+    private int mSearchGeneration;
+    /**
+     * Latest non-empty query waiting for its search, either because the delay has not passed or
+     * because the provider is not bound yet. Null when nothing is waiting.
+     */
+    private String mPendingQuery;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
 
     StickerSearchAddon(Context context, StickerProviderInfo addon) {
         mContext = context;
@@ -126,6 +152,11 @@
             public void onBound(String packageName, IStickerProvider provider) {
                 mProvider = provider;
                 mIsZamoji = mContext.getPackageName().equals(packageName);
+                // A query typed before the provider was bound is still waiting; its search is
+                // scheduled now instead of failing on the missing provider.
+                if (mPendingQuery != null) {
+                    scheduleSearch(mPendingQuery);
+                }
 
                 new StatedAsyncTask<Void, Void, Void>() {
                     @Override
@@ -167,8 +198,11 @@
     @Override
     public void onDetached(AddOnActionListener listener) {
         super.onDetached(listener);
-        // Releases the provider binding made in onAttached.
+        // Drops any waiting or running search, so nothing is applied after the panel is gone.
+        cancelPendingSearch();
+        // Releases the provider binding made in onAttached; until the next onBound, queries wait.
         mAddon.unBind(mContext);
+        mProvider = null;
     }
 
     @Override
@@ -244,6 +278,11 @@
                 mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(mOrientation == Configuration.ORIENTATION_PORTRAIT ? 2 : 3, StaggeredGridLayoutManager.HORIZONTAL));
             }
 
+            // A blank query drops any waiting or running search and empties the result list, so
+            // the next query never starts out showing results of an older one.
+            cancelPendingSearch();
+            mSearchResultAdapter.setResult(new ISticker[0]);
+
             mClearQueryBtn.setVisibility(View.GONE);
         } else {
             if (mRecyclerView.getAdapter() != mSearchResultAdapter) {
@@ -254,38 +293,86 @@
 
             mClearQueryBtn.setVisibility(View.VISIBLE);
 
-            if (TextUtils.isEmpty(query)) {
-                mSearchResultAdapter.setResult(new ISticker[0]);
-            } else {
-                // Each edit with a non-empty query starts its own background search, and each
-                // result array replaces the list when it arrives.
-                new StatedAsyncTask<String, Void, ISticker[]>() {
-                    @Override
-                    protected ISticker[] doInBackground(String... params) {
-                        ISticker[] stickers = null;
-                        try {
-                            // The search counter is logged once per search attempt, before the
-                            // remote call.
-                            CounterLogger.log(mContext, "stick_s");
-                            stickers = mProvider.searchSticker(params[0]);
-                        } catch (Exception e) {
-                            fail(e);
-                        }
-                        return stickers;
-                    }
-
-                    @Override
-                    public void onSuccess(ISticker[] iStickers) {
-                        mSearchResultAdapter.setResult(iStickers);
-                    }
-
-                    @Override
-                    public void onFailed(Throwable e) {
-                        showError(e);
-                    }
-                }.execute(query);
-            }
-        }
+            // Each edit restarts the delay, so only the query that stands when typing pauses is
+            // searched.
+            scheduleSearch(query);
+        }
+    }
+
+    /**
+     * Makes the query the one waiting for a search and starts it after the delay. Any search still
+     * running for an earlier query becomes stale.
+     */
+    private void scheduleSearch(String query) {
+        mPendingQuery = query;
+        mSearchGeneration++;
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Forgets the waiting query and makes any running search stale.
+     */
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mPendingQuery = null;
+        mSearchGeneration++;
+    }
+
+    /**
+     * Starts the waiting search at once instead of after the delay.
+     */
+    private void searchNow() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        runPendingSearch();
+    }
+
+    /**
+     * Starts the search for the waiting query. Without a bound provider the query keeps waiting
+     * and onBound schedules it again.
+     */
+    private void runPendingSearch() {
+        final IStickerProvider provider = mProvider;
+        if (mPendingQuery == null || provider == null) {
+            return;
+        }
+        final String query = mPendingQuery;
+        mPendingQuery = null;
+        // A later edit, a blank query or a detach changes the generation and makes this search
+        // stale.
+        final int generation = mSearchGeneration;
+        new StatedAsyncTask<String, Void, ISticker[]>() {
+            @Override
+            protected ISticker[] doInBackground(String... params) {
+                ISticker[] stickers = null;
+                try {
+                    // The search counter is logged once per search attempt, before the
+                    // remote call.
+                    CounterLogger.log(mContext, "stick_s");
+                    stickers = provider.searchSticker(params[0]);
+                } catch (Exception e) {
+                    fail(e);
+                }
+                return stickers;
+            }
+
+            @Override
+            public void onSuccess(ISticker[] iStickers) {
+                // Results of an outdated query are dropped instead of replacing newer ones.
+                if (generation == mSearchGeneration) {
+                    mSearchResultAdapter.setResult(iStickers);
+                }
+            }
+
+            @Override
+            public void onFailed(Throwable e) {
+                if (generation == mSearchGeneration) {
+                    showError(e);
+                } else {
+                    e.printStackTrace();
+                }
+            }
+        }.execute(query);
     }
 
     private class SearchResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -387,11 +474,14 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Setting the text runs afterTextChanged, which switches to results and starts
-                    // the search for this keyword.
+                    // Setting the text runs afterTextChanged, which switches to results and
+                    // schedules the search for this keyword.
                     mInput.setText(mKeywords[position]);
                     // Puts the cursor after the inserted keyword.
                     mInput.setSelection(mKeywords[position].length());
+                    // A tapped keyword is complete, so its search starts without waiting for the
+                    // delay.
+                    searchNow();
                     CounterLogger.log(mContext, "kb_t_suggest");
                 }
             });
